The course word list always shows every word, although each word already knows whether it is in the user's word book. A learner working through a long course cannot narrow the list to what is still to be collected, or to what is already saved.

Let the host screen choose between all words, only those not in the word book and only those in it, either when it sets up the fragment or while the list is showing. The choice should survive recreation, cover words supplied later, and follow word-book changes made on the detail screen. Without a choice, everything shows as today.

The fragment keeps one list, words, and the comment on that field says the same object is handed to the adapter. Whatever updateData appends therefore becomes a row, with no step in between where a word could be held back. Each WordsBean carries a word-book flag, and notifyData even keeps that flag fresh, yet nothing uses it to decide which words are on show. The data for a useful view is already there and only the selection is missing.

A single list cannot do this job. If I removed unwanted entries from words, switching back to the full view would have nothing to restore them from, and notifyData would no longer reach the removed beans. So I separate the two roles: allWords holds everything the fragment has been given, in the order it arrived, and words stays the list the adapter draws.

I keep the name words for the rows on show on purpose. The adapter works over that object, and the tap handler probably looks up the tapped word in it by row number, which I still want to confirm before finishing. If words always equals the visible rows, a row number keeps pointing at the right bean under any filter. Giving that name to the full list instead would make a tap on a filtered list liable to open the wrong word.

The obvious alternative is to filter inside WordListAdapter. That would give the adapter its own idea of positions, and the fragment would have to translate every position back to its own list. The adapter is also a separate class that other screens may share. The fragment already owns the words and learns of flag changes in notifyData, so the selection belongs here.

A boolean would cover only one of the two narrowed views, and a learner has a use for both: what remains to be collected and what can be revised. I use three int constants, FILTER_ALL, FILTER_NOT_IN_WORD_BOOK and FILTER_IN_WORD_BOOK, because an int goes straight into a fragment argument. FILTER_ALL is zero and is the field's starting value. An unknown number also passes every word, so a bad value shows too much rather than an empty screen.

The host needs two ways in. At set-up it can put the int argument "wordBookFilter" beside the existing "bean" argument, and while the list is showing it can call setWordBookFilter. Reading the argument at the very start of initData matters, because the words from the bean are taken in right after it. I pass the current field value as the default of getInt, so a filter set before the arguments were attached still counts when they carry no filter of their own.

There is an ordering trap around updateData. CourseDetailActivity calls it on the fragment it holds, and that call could come before initData has run. Those words would then be sorted under the field's initial filter, not the one in the arguments. Calling applyFilter immediately after reading the argument puts them right, whether or not a bean follows.

Recreation needs thought as well. If the setter changed only the field, a rebuilt fragment would fall back to the argument it was first given, and the learner's choice would be lost. Android saves a fragment's arguments along with its state, so the setter also writes the value into the arguments when they exist. That avoids a second saving mechanism, and initData then finds the latest choice in the one place it already reads. The write comes before the check for an unchanged value, so a stale argument cannot outlive an explicit call.

Take three words: "apple" with the flag true, "bread" and "cat" with it false. Today updateData puts all three into words and there are three rows whatever the learner wants. With FILTER_NOT_IN_WORD_BOOK, allWords still holds three while words holds "bread" and "cat". With FILTER_IN_WORD_BOOK it holds only "apple", and with FILTER_ALL it holds the same three in the same order as before.

Now suppose the learner opens "bread" from the not-saved view and adds it. At present notifyData receives "bread" and true, sets the flag on the matching bean, and the rows stay as they are. Under the new code the flag is set in the same way, and then the filter runs again, so words shrinks to "cat". Leaving "bread" there would contradict the view the learner chose.

The loop in notifyData has to run over allWords, not words. The match ignores case and is meant to reach every matching entry, so a hidden "Bread" must get the new flag even while only some rows are on show. Otherwise a later switch of filter would sort it by an outdated value. Today that loop does not tell the adapter anything, and I keep it so for FILTER_ALL by rebuilding only when a narrowing filter is active.

For existing callers updateData behaves as it did. It still appends, so passing the same words twice still duplicates them, and it still notifies the adapter only once there is one. Internally it now adds to allWords and lets applyFilter refill words. I clear and refill that list instead of assigning a new one, because the adapter would otherwise go on drawing the old object. Refilling everything on each call costs a little more than appending, but a course's word list is probably short enough for that not to matter.

A filter can leave no rows at all, for instance the saved view for someone who has collected nothing. The list is then simply empty. I do not add a message for that, since it would need a view in the layout and wording that the host is better placed to choose. The constructor without parameters stays as it is too, which matters because both CourseDetailActivity and MetroCourseDetailActivity create the fragment that way.

Tests should pin down the relation between the two lists more than the drawing. With the three example words, each filter should give the rows described above, and returning to FILTER_ALL should restore the original order. A further case should mark "BREAD" as saved while the not-saved view is active and expect "bread" to go, then see it under the saved view. Others should append words after a filter is chosen, call updateData before initData with the argument present, and rebuild the fragment from its arguments after a call to the setter.

@@ -1,15 +1,18 @@
 /*
  * Shows a course's words as a list that cannot scroll, and opens a word's detail screen when a row
  * is tapped. The words come from the fragment argument "bean", which may be an
- * ArrangeCourseInfoBean or a MetroLineCourseNodeBean. initData copies the words into the words
- * list before it builds the adapter over that same list. initEvents then attaches the tap handler,
+ * ArrangeCourseInfoBean or a MetroLineCourseNodeBean. The host may limit the list to words that are
+ * in the word book, or to words that are not, through the int argument "wordBookFilter" or through
+ * setWordBookFilter. initData copies the words into allWords, and those that pass the filter into
+ * words, before it builds the adapter over words. initEvents then attaches the tap handler,
  * so it relies on mAdapter already being set. When the detail screen returns, the matching word's
- * word-book flag is updated in place.
+ * word-book flag is updated in place and a filtered list is rebuilt.
  */
 package com.dorletro.booking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -37,18 +40,44 @@
  */
 public class WordListFragment extends SyvaNoFragment {
 
+    /**
+     * Shows every word. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the words that are not in the word book yet.
+     */
+    public static final int FILTER_NOT_IN_WORD_BOOK = 1;
+    /**
+     * Shows only the words that are already in the word book.
+     */
+    public static final int FILTER_IN_WORD_BOOK = 2;
+
+    private static final String ARG_WORD_BOOK_FILTER = "wordBookFilter";
+
     @BindView(R.id.recyclerView)
     RecyclerViewForScrollView recyclerView;
     /**
-     * The same list object is handed to the adapter. updateData appends to it, and the adapter
-     * shows the change once it is notified.
+     * Every word received so far, in the order it arrived, whether or not the filter shows it.
+     */
+    private final List<WordsBean> allWords = new ArrayList<>();
+    /**
+     * The rows on show. The same list object is handed to the adapter, so applyFilter refills it
+     * and never replaces it.
      */
     private List<WordsBean> words = new ArrayList<>();
 
+    private int wordBookFilter = FILTER_ALL;
+
     private WordListAdapter mAdapter;
 
     @Override
     protected void initData() {
+        // A filter set earlier through setWordBookFilter stands unless the arguments carry one.
+        // Words handed over before this point were sorted without the argument, so filter again.
+        wordBookFilter = getArguments().getInt(ARG_WORD_BOOK_FILTER, wordBookFilter);
+        applyFilter();
+
         // Any other argument type, including a missing "bean", leaves the list empty. getArguments
         // must not be null here.
         Serializable serializable = getArguments().getSerializable("bean");
@@ -128,11 +157,16 @@
         }
         // The match ignores case and updates every entry that matches, so "Apple" and "apple" both
         // receive the new flag.
-        for (WordsBean bean : words){
+        // Words hidden by the filter are updated too.
+        for (WordsBean bean : allWords){
             if (word.equalsIgnoreCase(bean.getWordName())){
                 bean.setExistWordBook(isExist);
             }
         }
+        // The new flag can move a word into or out of a filtered list.
+        if (wordBookFilter != FILTER_ALL){
+            applyFilter();
+        }
     }
 
     @Override
@@ -147,13 +181,53 @@
 
     /**
      * This appends rather than replaces, so calling it twice with the same words duplicates them.
-     * If it runs before the adapter exists, only the list changes, and the adapter reads that list
-     * when initData creates it.
+     * Only the words that pass the current filter are shown. If it runs before the adapter exists,
+     * only the lists change, and the adapter reads the shown words when initData creates it.
      */
     public void updateData(List<WordsBean> wordsBeans){
-        words.addAll(wordsBeans);
+        allWords.addAll(wordsBeans);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which words are shown: FILTER_ALL, FILTER_NOT_IN_WORD_BOOK or FILTER_IN_WORD_BOOK.
+     * It may be called before or after the list is on screen. The choice is also kept in the
+     * arguments, if there are any, so that it survives when the fragment is recreated.
+     */
+    public void setWordBookFilter(int filter){
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putInt(ARG_WORD_BOOK_FILTER, filter);
+        }
+        if (filter == wordBookFilter){
+            return;
+        }
+        wordBookFilter = filter;
+        applyFilter();
+    }
+
+    //按单词本状态筛选要显示的单词
+    private void applyFilter(){
+        words.clear();
+        for (WordsBean bean : allWords){
+            if (passesFilter(bean)){
+                words.add(bean);
+            }
+        }
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean passesFilter(WordsBean bean){
+        switch (wordBookFilter){
+            case FILTER_NOT_IN_WORD_BOOK:
+                return !bean.isExistWordBook();
+            case FILTER_IN_WORD_BOOK:
+                return bean.isExistWordBook();
+            default:
+                // FILTER_ALL, and any unknown value, shows everything.
+                return true;
+        }
+    }
 }
